The state helpers know only the 50 states plus DC. An address in Puerto Rico, Guam, the US Virgin Islands, American Samoa or the Northern Mariana Islands is rejected as "Invalid state." So is a military AA, AE or AP address. The state pickers never offer those codes either.

We want an opt-in switch, set once as `SaVx.useTerritories = true`. With it on, the pickers list these codes after the states, and the state checks accept them. That includes the case-insensitive check that also fixes the case of the field. With it off, every list, check and message stays exactly as it is.

Today every state-related routine walks the single public static string `states`. It holds 51 two-letter codes, each followed by one space, so entry i is `substring(i*3, i*3+2)` and the count is `states.length()/3`. `loadStates(Choice)`, `loadStates(List)` and `checkValidState(String, boolean)` each compute `nx` from that string and index into it directly. So a code that is not in `states` is never offered in a picker and never passes a check.

Take `checkValidState("PR")`. It passes the length-two test, the loop runs over all 51 entries without a match, "Invalid state." goes to the console when `useConsole` is set, and the result is false. `checkStateAndFix` calls the same method with `cs` false, so a user who types "pr" or "PR" into a state field is refused as well. For anyone shipping to Puerto Rico or to an APO address this is a real gap, not a formatting nicety.

The obvious shortcut is to append the extra codes to `states` itself. I don't want that. It silently changes what every existing caller gets: pickers grow by eight entries and checks start accepting codes they refused before. `states` is also public, and code elsewhere probably reads it as "the states". A separate opt-in keeps today's behaviour as the default.

The switch should be a static boolean beside `useConsole`. `loadStates` is static, so an instance field could not reach it, and the app already configures this class through `SaVx.useConsole = false`. A second static flag set the same way fits that pattern. The extra codes go in their own public static string, `territories`, in exactly the same layout as `states`. Every code, the last included, is followed by one space, so the three-characters-at-a-time walk works unchanged across the join.

To keep the three loops from each repeating the choice, I add a small private static helper that returns `states` alone, or `states + territories` when the flag is on. I build the combined string on each call rather than caching it. The flag and both strings are public and may change at runtime, and a cached copy would go stale.

Putting `territories` after `states` matters. Every state keeps its index, so a picker's first 51 entries are the same with the flag on or off, in the same order. The extra codes simply follow.

Each of the three loops then takes its codes from the helper once, into a local, and uses that local for both the count and the substrings. Both `loadStates` overloads and the two-argument `checkValidState` need this. The one-argument `checkValidState` and `checkStateAndFix` go through the two-argument form, so they pick up the new codes without change.

A few edge cases need care. If someone sets `territories` to null, the helper falls back to `states` alone rather than concatenating the text "null". The layout rule now applies to both strings: a missing trailing space in `territories` would shift every code after it. I extend the comment on `states` to say the walk covers `territories` when the flag is set, and the new string's comment repeats the spacing rule. The comment in `loadStates(Choice)` says "The 51 codes fill 153 characters, giving nx = 51", which is no longer the whole story. It must say that with the flag set eight more codes follow and `nx` becomes 59. The Choice overload still does not clear the control, and the List overload still does. The "Invalid state." message and the length-two test stay as they are.

Here is the new behaviour with the flag on. `checkValidState("PR")` builds a 59-entry string where the state codes fill indexes 0 to 50, then AS is 51, GU 52, MP 53 and PR 54. The comparison at entry 54 matches and the method returns true. `checkStateAndFix` on a field holding "gu" passes the case-insensitive check, uppercases it to "GU" and writes that back. With the flag off, the same calls give exactly the results described above for today. `loadStates(List)` fills 51 items with the flag off, ending at "WY". With it on it fills 59, ending at "AP".

A test should cover several points. With the default flag, "PR" is rejected and a loaded List has 51 items. With the flag on, "PR" and "AE" pass the case-sensitive check, "pr" passes only the case-insensitive one, and the List has 59 items whose first 51 equal the old ones. Turning the flag back off restores 51. The test should also reset `useTerritories` afterwards, because the flag is static and would leak into other tests.

@@ -18,12 +18,23 @@
 public static boolean useConsole=true;
 /**
  * Every code, the last included, must be followed by exactly one space. loadStates and
- * checkValidState step through this string three characters at a time, so a missing or extra space
- * shifts every later code.
+ * checkValidState step through this string, followed by territories when useTerritories is set,
+ * three characters at a time, so a missing or extra space shifts every later code.
  */
 public static String states="AL AK AR AZ CA CO CT DC DE FL GA IA ID IN IL HI KS KY LA MA "+
 		"MD ME MI MN MO MS MT NC ND NE NH NJ NM NV NY OH OK OR PA "+
 		"RI SC SD TN TX UT VA VT WA WI WV WY ";
+/**
+ * Territory and military post codes, kept in the same layout as states: every code, the last
+ * included, must be followed by exactly one space. They are appended after states, so the state
+ * entries keep their positions.
+ */
+public static String territories="AS GU MP PR VI AA AE AP ";
+/**
+ * This flag is static like useConsole, so setting it affects every validator instance. It is false
+ * by default, which keeps the state lists and checks limited to states.
+ */
+public static boolean useTerritories=false;
 //*
 //* Check for only digits.
 //* @param dstring The string to check.
@@ -308,26 +319,42 @@
 public static boolean loadStates(Choice dlist)
 {
 	int i,nx;
+	String codes;
 	if (dlist == null) return(false);
 
-	// States holds two-letter codes each followed by one space, so entry i is substring(i*3,
-	// i*3+2). The 51 codes fill 153 characters, giving nx = 51.
-	nx = states.length()/3;
+	// The codes are two-letter entries each followed by one space, so entry i is substring(i*3,
+	// i*3+2). The 51 state codes fill 153 characters, giving nx = 51. With useTerritories set
+	// the 8 territory codes follow and nx = 59.
+	codes = stateCodes();
+	nx = codes.length()/3;
 	for (i=0;i<nx;i++)
-		dlist.addItem(states.substring(i*3,i*3+2));
+		dlist.addItem(codes.substring(i*3,i*3+2));
 	return(false);
 }
 public static boolean loadStates(List dlist)
 {
 	int i,nx;
+	String codes;
 	if (dlist == null) return(false);
 
 	dlist.clear();
 	
-	nx = states.length()/3;
+	codes = stateCodes();
+	nx = codes.length()/3;
 	for (i=0;i<nx;i++)
-		dlist.addItem(states.substring(i*3,i*3+2));
-	return(false);
+		dlist.addItem(codes.substring(i*3,i*3+2));
+	return(false);
+}
+/**
+ * Returns the codes that loadStates and checkValidState step through: states alone, or states
+ * followed by territories when useTerritories is set. Built on each call because both strings and
+ * the flag are public and may change at any time.
+ */
+private static String stateCodes()
+{
+	if ((useTerritories == true) && (territories != null))
+		return(states+territories);
+	return(states);
 }
 public boolean checkValidState(String statex)
 {
@@ -337,6 +364,7 @@
 public boolean checkValidState(String statex,boolean cs)
 {
 	int i,nx;
+	String codes;
 	
 	if (statex == null) return(false);
 	// Any length other than two is rejected before the list is scanned.
@@ -344,13 +372,15 @@
 		if (useConsole) SaConsole.setConsoleMsg("Invalid state.\n");
 		return(false);
 	}
-	nx = states.length()/3;
+	// Territory codes are scanned after the states only when useTerritories is set.
+	codes = stateCodes();
+	nx = codes.length()/3;
 	for (i=0;i<nx;i++){
 		if (cs == true){
-		if (statex.compareTo(states.substring(i*3,i*3+2))==0)
+		if (statex.compareTo(codes.substring(i*3,i*3+2))==0)
 			return(true);
 		}else{
-		if (statex.equalsIgnoreCase(states.substring(i*3,i*3+2)))
+		if (statex.equalsIgnoreCase(codes.substring(i*3,i*3+2)))
 			return(true);
 		}
 	}
